Several connection limits in the client configuration are fixed at their defaults. The connect timeout has a getter but no way to change it, the reconnect limit is a hard-coded 600, and the capacity of the receive-packet queue is fixed at 5000. An application on a slow network, or one that wants a shorter or longer reconnect window or a larger queue, has to change this class to do so. These limits should be settable from application code, like the reply timeout already is. Out-of-range values should be handled clearly, and the shared nature of these settings should be documented.

The configuration class mixes two kinds of state. Per-connection values such as user ID, host, port, debug flag and idle limit are instance fields with setters. A handful of process-wide limits are static: the packet reply timeout, the connect timeout and the packet collector size. The class also exposes a reconnect limit through a static method that simply returns the literal 600. Of those static limits, only the reply timeout can be changed from outside.

The connect timeout shows the gap most clearly. The field `connectTimeout` starts at 10 * 1000 and is private. `getConnectTimeout` checks it against an exclusive window, where anything at or below 5 * 1000 or at or above 60 * 1000 resets it to 10 * 1000. Nothing can ever write a different value, so the check always sees 10000 and always returns 10000. The window logic is there, but no input can reach it.

`getMaxReconnectTime` is the same case in a blunter form. It returns 600 with no field behind it, and the reconnect manager reads it into its `max` each time. The unit is probably seconds, which gives a ten-minute window, but I won't state that in the docs because the class doesn't say so. `getPacketCollectorSize` returns the static field `packetCollectorSize`, which starts at 5000 and has no writer. The packet collector builds its `ArrayBlockingQueue` with that value as the capacity. A busy client can fill the queue, and a small device might want a smaller one.

The request is to make these three limits settable. I want to keep the static shape rather than move them onto instances. Callers reach them as `ClientConfig.getPacketCollectorSize()`, `ClientConfig.getMaxReconnectTime()` and, through the reply timeout, other static accessors, with no instance at hand. The packet collector and reconnect manager have no `ClientConfig` reference at those call sites. Moving the limits onto instances would mean threading a config object through classes this task doesn't touch, and every existing static call would break. So each limit gets a static setter next to its static getter, the same pattern the reply timeout already uses.

The setters differ in how they treat bad values, and I choose that per limit to match what the surrounding code already does. For the connect timeout the getter already defines a window and a fallback of 10 seconds. The setter should apply that window too, so a value that is out of range falls back to 10 * 1000 instead of being stored and silently replaced on the next read. Throwing would conflict with the getter, which clearly treats out-of-range values as "use the default". The getter keeps its own check unchanged as a safety net, and its comment about the 5 to 60 second window and the 10000 default stays true.

For the reconnect limit and the collector size there is no window to borrow. The only hard constraint is positivity. `ArrayBlockingQueue` rejects a capacity below one, and a reconnect limit of zero or less makes no sense. There the closer model is `setServerPort`, which throws `IllegalArgumentException` for `serverPort <= 0`. Throwing at set time also moves the failure to where the mistake is made. A zero collector size would otherwise blow up later, inside whatever code first creates a `PacketCollector`, far from the bad call. I won't invent upper bounds, because nothing in the class suggests one.

The reconnect limit needs a backing field. I add `maxReconnectTime` as a static int initialised to 600, next to the other static limits, with a short Chinese trailing comment in the style of its neighbours. `getMaxReconnectTime` then returns the field. Until someone calls the setter, the returned value is 600 exactly as today, so the reconnect manager sees no difference.

Two comments need updating. The javadoc above the static fields says "Both timeouts are static, so one value is shared by every ClientConfig instance." Once a third static limit sits below it and the collector size becomes writable, "both timeouts" undersells what is shared. It should say that all the limits below are static and changeable through static setters. The class javadoc is only the one-line Chinese description. I extend it with a paragraph that separates per-instance values from shared limits and says the shared ones should be set before the first connection opens. That warning matters. `IMManager` builds a fresh `ClientConfig` per login, and a reader could easily assume that a setter called on one config object stays local to it.

Timing matters for each limit. The collector size is read when a `PacketCollector` is constructed, so changing it affects only collectors created afterwards and never resizes an existing queue. The setter's javadoc says so. The connect timeout is probably read when a connection attempt starts, and the reconnect limit each time the reconnect manager begins its loop. In both cases a change should take effect at the next attempt. I won't promise more than that in the docs.

Some examples, starting with the connect timeout. Today, with no way to set it, `getConnectTimeout()` returns 10000 every time. After the change, `setConnectTimeout(20000)` stores 20000, and the getter's check sees 20000, which is inside the exclusive window, so it returns 20000. `setConnectTimeout(5000)` hits the `<= 5 * 1000` branch and stores 10000. `setConnectTimeout(60000)` hits the `>= 60 * 1000` branch and also stores 10000. Both bounds are exclusive, exactly as in the getter.

For the collector size, `setPacketCollectorSize(20000)` followed by a new collector gives a queue of capacity 20000. `setPacketCollectorSize(0)` throws `IllegalArgumentException` at once and leaves the stored 5000 in place, so later collectors still work. `setMaxReconnectTime(-1)` likewise throws and leaves 600.

There are edge cases to keep in mind. The static state is shared across all instances and persists for the life of the class. A test that changes a limit must restore it afterwards, or later tests inherit the value. There is no synchronisation on these fields. That matches the existing reply timeout setter, and setting limits at startup before connecting is the expected pattern, so I don't add locking for this one purpose.

Tests should pin down that each getter returns its old default when nothing has been set: 10000, 600 and 5000. For the connect timeout they should check that values just inside the window are kept and that 5000, 60000, 0 and a negative value all fall back to 10000. For the collector size and reconnect limit they should check that a non-positive value throws and leaves the previous value untouched, and that a positive value round-trips. Each test should reset the statics it touches.

@@ -2,6 +2,11 @@
 
 /**
  * 客户端连接配置
+ * <p>
+ * Per-connection values (user, server, debug flag, idle limit) are kept per
+ * instance. The connect timeout, packet reply timeout, reconnect limit and
+ * receive queue capacity are static and shared by every instance, so they
+ * should be set before the first connection is opened.
  */
 public class ClientConfig {
 	private String userID;
@@ -18,12 +23,15 @@
 	
 	private boolean isUseOnOfflineManager = false;
 	/**
-	 * Both timeouts are static, so one value is shared by every ClientConfig instance.
+	 * The timeouts and limits below are static, so one value is shared by every
+	 * ClientConfig instance. Each of them can be changed through its static setter.
 	 */
 	private static int packetReplyTimeout = 30 * 1000; // 30 seconds
 	private static int connectTimeout = 10 * 1000;//连接服务器超时判定
 	
 	private static int packetCollectorSize = 5000;//接收包队列容量
+	
+	private static int maxReconnectTime = 600;//最大重连时间
 	
 	public String getUserID() {
 		return userID;
@@ -114,6 +122,26 @@
 		return packetReplyTimeout;
 	}
 	
+	/**
+	 * Sets the amount of milliseconds to wait while connecting to the server.
+	 * The bounds are exclusive: values of 5000 or less and of 60000 or more
+	 * fall back to 10 seconds. The value is shared by every instance.
+	 *
+	 * @param connect_timeout the timeout in milliseconds
+	 */
+	public static void setConnectTimeout(int connect_timeout) {
+		if (connect_timeout <= 5 * 1000 || connect_timeout >= 60 * 1000){
+			connectTimeout = 10 * 1000;
+		} else {
+			connectTimeout = connect_timeout;
+		}
+	}
+	
+	/**
+	 * Returns the amount of milliseconds to wait while connecting to the server.
+	 *
+	 * @return the connect timeout in milliseconds, 10 seconds by default.
+	 */
 	public static int getConnectTimeout() {
 		// This uses the same exclusive 5 to 60 second window, but the fallback is 10 seconds. The
 		// default of 10000 passes unchanged.
@@ -143,14 +171,50 @@
 		this.idleMax = idleMax;
 	}
 
+	/**
+	 * Returns the upper limit used by the reconnect logic.
+	 *
+	 * @return the reconnect limit, 600 unless changed.
+	 */
 	public static int getMaxReconnectTime () {
-		return 600;
-	}
-	
+		return maxReconnectTime;
+	}
+	
+	/**
+	 * Sets the upper limit used by the reconnect logic, in the same unit as
+	 * the default of 600. The value is shared by every instance.
+	 *
+	 * @param max_reconnect_time the new limit; must be greater than zero.
+	 */
+	public static void setMaxReconnectTime(int max_reconnect_time) {
+		if (max_reconnect_time <= 0) {
+			throw new IllegalArgumentException();
+		}
+		maxReconnectTime = max_reconnect_time;
+	}
+	
+	/**
+	 * Returns the capacity of the receive-packet queue of each packet collector.
+	 *
+	 * @return the queue capacity, 5000 unless changed.
+	 */
 	public static int getPacketCollectorSize() {
 		return packetCollectorSize;
 	}
 	
+	/**
+	 * Sets the capacity of the receive-packet queue. Only collectors created
+	 * after this call use the new value; existing queues keep their size.
+	 *
+	 * @param packet_collector_size the new capacity; must be greater than zero.
+	 */
+	public static void setPacketCollectorSize(int packet_collector_size) {
+		if (packet_collector_size <= 0) {
+			throw new IllegalArgumentException();
+		}
+		packetCollectorSize = packet_collector_size;
+	}
+	
 	public static int getCodecMaxLine(){
 		return 1048576;
 	}
